The product details tests only ever answer Yes when the shop asks whether to add something that is already in the cart. Nothing covers a shopper who says No, so a build that raised the quantity anyway, or before any answer was given, could go unnoticed. Please cover declining for both a signed-in user and a guest: the cart and its counter must stay as they were, and pressing add to cart again must ask again, with Yes then raising the right line. The existing Yes cases should also show that the cart waits for the answer.

The helper yesAddAgain fetches the last alert, checks that its message is the product_already_again text, presses the positive button and settles. It has no way to press anything else, so both cart tests can follow only the accepting branch of the question. The declining branch is where a mistake costs a shopper something, because a quantity would rise against an explicit No.

There is a second, quieter gap in the same lines. In the signed-in test the second press of add to cart is followed directly by yesAddAgain, and only then is the cart compared with a quantity of 2. The nearby comment says the app asks first, but nothing looks at the cart while the question is open. If the screen raised the line before asking and Yes merely closed the question, the final list would still be one line of 2 and the test would pass.

I want one helper that answers either way, so I turn yesAddAgain into answerAddAgain with a yes parameter. The alternative is a separate noAddAgain beside it, but the fetching, the message check and the settling would be copied, and the two could drift apart. With a named argument, answerAddAgain(yes = false) reads clearly at the call, and since the helper is private, its callers all change along with it.

Pressing the negative button needs some care. AlertDialog hands back a button object even when the app has not set one up, and performClick on a hidden button still closes the dialog. A test that pressed it blindly would pass for a question offering no way to decline. So the helper asserts that the chosen button is visible before pressing it. That the question puts its No on the negative button is my inference from its Yes being on the positive one, and it still has to be checked by running the tests.

Asking twice within one test brings in a stale dialog problem. lastAlert probably returns the most recent alert whether or not it is still open, so if the app stopped asking after a first No, the helper could pick up the answered question, find the right message and press Yes on it. I therefore assert that the dialog is showing before it is answered, and that it is no longer showing once the answer has settled. An answered question then cannot pass for a new one. Both checks hold for Yes as well as No, so the existing cases gain them too.

For the signed-in user, take a cart holding Triple(2, 202, 1), with Black pressed a second time. Under the present lines the only continuation is Yes, giving Triple(2, 202, 2), and no call can express the other outcome. Under the new lines, answerAddAgain(yes = false) leaves the list at Triple(2, 202, 1) and the counter at "1". The case also checks that variant_id is still "202", so declining does not quietly lose the shopper's choice.

That same case then presses add to cart once more and answers Yes, expecting Triple(2, 202, 2). This pins two things at once. The No is not remembered as a standing refusal, because the question must be open again for the helper to accept it. And the declined press is not held back and applied later, because a leftover increment would make the quantity 3 instead of 2.

The guest needs a case of its own, because the guest test reads its cart through guestCart, with string ids, while the signed-in test reads the lines held by the server. The code behind the two answers is probably different as well, so a correct No for one says little about the other. I keep the cases separate, so that a failure names the kind of shopper it concerns.

I give the guest case two lines, Black and Brown at quantity 1 each, which is a stronger setting than a single line. Declining Black must leave both lines as they are. After that the case picks Brown, presses add and answers Yes, and the expected cart is variant 202 at 1 and variant 201 at 2. If the screen kept the declined Black as the pending item, the Yes would raise the wrong line and the comparison would show it.

For the counter with two lines I compare against the text read just before the declined press instead of a literal. What matters here is that No leaves the counter alone. Whether it counts lines or pieces is a separate matter, which this case has no reason to settle. In the signed-in case there is a single line of quantity 1, so "1" is right under either reading and can be written out.

The guest test maps guestCart to product, variant and quantity in two places, and the new checks would need the same mapping several more times. I add guestLines next to lines, so both kinds of shopper are read in the same shape, and I use it in the existing comparisons too. The expected values there stay as they are. The variantName check keeps calling guestCart directly, since the name is not part of the triple.

Finally, the two existing Yes cases each get one comparison between the press and the answer: the server list still at quantity 1 for the signed-in user, and both guest lines still at 1. These catch a cart raised too early, which the final totals alone cannot tell from a correct run. No present expectation is loosened, and the header comment, which lists the steps the helpers take, gains the answering step so that it stays accurate.

@@ -3,7 +3,8 @@
  * opens a product from home's featured list, often going on to a related product, then acts on it
  * and checks both the screen and the cart, wishlist or review state kept by the server or by the
  * guest. The private helpers take the steps a user would: find a card by scrolling its list, open
- * it and wait for its name, pick a variant from a drop-down or chip, and press add to cart. Each
+ * it and wait for its name, pick a variant from a drop-down or chip, press add to cart, and answer
+ * Yes or No when asked about a product that is already in the cart. Each
  * step that reaches the server ends with settle() before anything is asserted. The server
  * assertions show product 1 is Field Chronograph, product 2 is Classic Dress Watch and product 3
  * is Diver Automatic.
@@ -109,14 +110,26 @@
      */
     private fun lines(user: ShopServer.User) = synchronized(server) { server.carts[user.id].orEmpty().map { Triple(it.product, it.variant, it.qty) } }
 
-    /** Answers the last "already in the cart" question with Yes. */
-    private fun yesAddAgain() {
+    /** The guest's cart lines in the same shape as [lines], with the ids as strings. */
+    private fun guestLines() = guestCart().map { Triple(it.productId, it.variantId, it.qty) }
+
+    /**
+     * Answers the open "already in the cart" question, with Yes if [yes] and with No otherwise.
+     * Either answer has to close it.
+     */
+    private fun answerAddAgain(yes: Boolean) {
         val dialog = lastAlert()!!
-        // The message is checked before Yes is pressed, so a different latest dialog fails here
-        // instead of being answered.
+        // The message is checked before a button is pressed, so a different latest dialog fails
+        // here instead of being answered.
         assertEquals(app.getString(R.string.product_already_again), shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        // A question answered earlier is closed, so it cannot pass for a new one.
+        assertTrue(dialog.isShowing)
+        val button = dialog.getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)
+        // A button the app never set up is hidden but could still be clicked from here.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        settle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -190,7 +203,27 @@
         // Adding the same variant again asks first, and Yes raises the existing line to 2 instead
         // of adding a second one.
         addToCart(details)
-        yesAddAgain()
+        // The line is not raised while the question is still open.
+        assertEquals(listOf(Triple(2, 202, 1)), lines(user))
+        answerAddAgain(yes = true)
+        assertEquals(listOf(Triple(2, 202, 2)), lines(user))
+    }
+
+    @Test
+    fun declineAddAgainSignedIn() {
+        val user = account()
+        val details = openProduct(openProduct(signIn(user), "Field Chronograph"), "Classic Dress Watch", R.id.rvRelatedItems)
+        tapChip(details, "Black")
+        addToCart(details)
+        addToCart(details)
+        answerAddAgain(yes = false)
+        // No leaves the line, the counter and the picked variant as they were.
+        assertEquals(listOf(Triple(2, 202, 1)), lines(user))
+        assertEquals("1", text(details, R.id.tvCount))
+        assertEquals("202", details.variant_id)
+        // The No is not remembered: the next press asks again, and Yes raises the line by one only.
+        addToCart(details)
+        answerAddAgain(yes = true)
         assertEquals(listOf(Triple(2, 202, 2)), lines(user))
     }
 
@@ -201,7 +234,7 @@
         addToCart(details)
         // A guest's cart is read through guestCart(), with ids as strings and the variant name
         // kept too, whereas the signed-in cart on the server holds numbers.
-        assertEquals(listOf(Triple("2", "202", 1)), guestCart().map { Triple(it.productId, it.variantId, it.qty) })
+        assertEquals(listOf(Triple("2", "202", 1)), guestLines())
         assertEquals("Black", guestCart()[0].variantName)
         assertEquals("1", text(details, R.id.tvCount))
         // Brown (variant 201) makes a separate line and is added without a question.
@@ -209,9 +242,32 @@
         addToCart(details)
         tapChip(details, "Black")
         addToCart(details)
-        yesAddAgain()
+        // Neither line is raised while the question is still open.
+        assertEquals(listOf(Triple("2", "202", 1), Triple("2", "201", 1)), guestLines())
+        answerAddAgain(yes = true)
         // one question, about the Black line, and Yes raises that line
-        assertEquals(listOf(Triple("2", "202", 2), Triple("2", "201", 1)), guestCart().map { Triple(it.productId, it.variantId, it.qty) })
+        assertEquals(listOf(Triple("2", "202", 2), Triple("2", "201", 1)), guestLines())
+    }
+
+    @Test
+    fun declineAddAgainAsGuest() {
+        val details = openProduct(openProduct(startHome(), "Field Chronograph"), "Classic Dress Watch", R.id.rvRelatedItems)
+        tapChip(details, "Black")
+        addToCart(details)
+        tapChip(details, "Brown")
+        addToCart(details)
+        val count = text(details, R.id.tvCount)
+        tapChip(details, "Black")
+        addToCart(details)
+        answerAddAgain(yes = false)
+        // No leaves both lines and the counter as they were.
+        assertEquals(listOf(Triple("2", "202", 1), Triple("2", "201", 1)), guestLines())
+        assertEquals(count, text(details, R.id.tvCount))
+        // A later Yes about Brown raises Brown, not the Black that was declined.
+        tapChip(details, "Brown")
+        addToCart(details)
+        answerAddAgain(yes = true)
+        assertEquals(listOf(Triple("2", "202", 1), Triple("2", "201", 2)), guestLines())
     }
 
     @Test
